The team calendar list lets every entry build its own row, yet the list view is told that all rows are alike. A row built by one kind of entry can therefore be handed to a different kind for reuse, so each entry has to cope with foreign views or discard them. Please make recycling respect the kind of entry: a row should only come back to the kind that built it. This must keep working when the caller changes the list after the adapter is set. If there are unusually many kinds, building the surplus rows afresh is fine.

The adapter's design is that each TeamCalendarItem builds its own row: getView fetches the entry, calls calendarItem.getView(convertView, this.inflater) and registers the listener. That makes the row layout a private matter of the entry. What the adapter does not tell the list view is that entries can differ. It inherits the view type methods of BaseAdapter, which report one type in total and type 0 for every position, so the list view keeps all scrapped rows in one pool and offers any of them to any entry.

With one kind of entry that is harmless. The item type is separate from ListItem, though, and the comment in getView speaks of ListItem rows as one case, so other kinds probably exist, such as a heading row. For those, a recycled view may have the wrong layout. The receiving entry must then either detect this and inflate again, which wastes the recycling, or trust the view and fail on a missing child or a wrong holder. Which of these the entries do today still has to be checked, but neither is something an entry should have to handle.

A small example shows it. Take three entries: a ListItem, an entry of some other class, and another ListItem. At present all three positions have type 0 and the type count is 1, so when the first row scrolls off, its view can be passed as convertView to the second entry. With the new getItemViewType, asked in order on a fresh adapter, the positions give 0, 1 and 0. The first row can then only be offered to an entry of type 0, and the second entry gets null until a row of its own type has been scrapped.

The natural key for a kind is the runtime class of the entry, because the class owns the code that builds the row. Asking the entry for a type number would be more explicit, but it would mean a new method on TeamCalendarItem and on everything that implements it, for information the class already carries. The limit of this choice is that a class which inflates different layouts depending on its own state still shares one pool among them. That is no worse than now, and such a class already has to tell its own layouts apart.

The harder question is the count. A list view reads getViewTypeCount when the adapter is set and sizes its scrap pools from it. The list is stored as passed and the caller may change it later, so counting the distinct classes present at that moment would be wrong: a list that starts empty would give zero, which the list view rejects, and a class arriving later would get a number past the end of the pools. I therefore report a constant, MAX_VIEW_TYPES, set to 8. Unused types cost only an empty pool each, and eight kinds of row in one list is already generous.

A fixed count needs an answer for a ninth class. Folding it into an existing type would bring back the very mix-up this removes, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it. The platform defines that value for rows that must not be recycled, so such a row is built afresh each time it appears. With eight classes already numbered 0 to 7, an entry of a ninth class gets the ignore value, while the first eight keep recycling as before. It is slower for that kind, but correct.

Numbers must also stay stable. The list view remembers the type under which each live row was obtained, and after a data change it scraps rows under that remembered number. If I derived numbers from the current order of the list, a reorder could swap 0 and 1 and old rows would land in the wrong pool. So the viewTypes map hands out the next free number the first time a class is seen and never forgets it while the adapter lives. I initialise the map at its declaration, so it exists even when a redirect takes over the constructor body.

Both new methods go through RedirectProxy in the same way as the methods around them. The constructor signature stays as it is, so TeamCalendarFragment, which passes its context, items and a click listener, needs no change. In getView the calls and their order stay the same; only the guarantee about convertView becomes stronger, and I state that there and in the comment at the top.

A test should pin down four things: two entries of the same class share a type while different classes do not; a class keeps its number after the backing list is reordered or cleared and refilled; getViewTypeCount gives the same value for an empty and a filled list; and with nine classes the last one gets IGNORE_ITEM_VIEW_TYPE, while every other type lies from 0 up to but not including the count. A manual scroll through a mixed list would confirm the recycling itself.

@@ -3,6 +3,9 @@
  * build its own row view. One inflater made from the context and one click listener are shared by
  * every row. getView asks the entry at the given position for its view, passing the recycled view
  * and the inflater, and then registers the shared listener on that entry.
+ *
+ * Entries of different classes may build different rows, so each entry class is reported to the
+ * list view as its own view type. A row is only recycled for the class that built it.
  */
 package com.huawei.welink.calendar.model.manager.team.adapter;
 
@@ -16,9 +19,17 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamCalendarAdapter extends BaseAdapter {
+    /**
+     * Number of view types reported to the list view. The list view reads it only when the adapter
+     * is set, while the entries may change later, so it is fixed and not counted from the list.
+     */
+    private static final int MAX_VIEW_TYPES = 8;
+
     /**
      * Stored as passed, not copied, so changes the caller makes to this list show up in getCount
      * and getView.
@@ -26,6 +37,11 @@
     private List<TeamCalendarItem> items;
     private LayoutInflater inflater;
     private ListItem.OnItemClickListener listener;
+    /**
+     * View type of each entry class met so far. A class keeps its number for the life of the
+     * adapter, because the list view holds on to rows under the number they were obtained with.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
     public TeamCalendarAdapter(Context context, List<TeamCalendarItem> items, ListItem.OnItemClickListener listener) {
         RedirectProxy.Result result = RedirectProxy.redirect("TeamCalendarAdapter(android.content.Context,java.util.List,com.huawei.welink.calendar.model.manager.team.adapter.ListItem$OnItemClickListener)", new Object[]{context, items, listener}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarAdapter$PatchRedirect);
@@ -68,12 +84,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getViewTypeCount()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getItemViewType(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        Class<?> itemClass = this.items.get(position).getClass();
+        Integer viewType = this.viewTypes.get(itemClass);
+        if (viewType == null) {
+            if (this.viewTypes.size() >= MAX_VIEW_TYPES) {
+                // No number is left for this class. Its rows are built afresh each time, which is
+                // slower but never mixes them with the rows of another class.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            viewType = Integer.valueOf(this.viewTypes.size());
+            this.viewTypes.put(itemClass, viewType);
+        }
+        return viewType.intValue();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedirectProxy.Result result = RedirectProxy.redirect("getView(int,android.view.View,android.view.ViewGroup)", new Object[]{new Integer(position), convertView, parent}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarAdapter$PatchRedirect);
         if (result.isSupport) {
             return (View) result.result;
         }
         TeamCalendarItem calendarItem = this.items.get(position);
+        // The list view recycles by view type, so convertView is either null or a row that an entry
+        // of the same class built earlier.
         View view = calendarItem.getView(convertView, this.inflater);
         // The listener is registered after the view is built; for ListItem rows this still works
         // because the click handler looks up the listener only when clicked.
